The feedback form's character counter does more work than it needs to on every keystroke. Each edit rewrites the counter label twice, first with the previous value and then with the new one. It reads the field's length several times. Once the text is past 200 characters, it also parses an HTML snippet just to colour the message red. On a field that fires on every typed or deleted character, including input-method updates, this is wasted effort. The label should be rebuilt once per edit, and only when the count it shows actually changes. What users see must stay exactly the same.

The counter on this screen is driven by a TextWatcher on et_feed_describe, so its three callbacks run for every change to the field. That covers every typed character, every deletion, every paste and probably every update an input method pushes while composing. It is the only code in the activity that runs at typing frequency, so it is the part worth tightening.

Today beforeTextChanged calls tv_feed_num.setText with "还剩" + Rest_Length + "字". At that moment Rest_Length still holds the value from the previous edit. onTextChanged then recomputes Rest_Length, reading et_feed_describe.getText().length() once in the condition and once more in the chosen branch. afterTextChanged reads the length a third time and calls setText again, this time with the current value. Above the limit, it builds a "<font color=\"red\">超出…个字</font>" string and runs it through Html.fromHtml.

So one keystroke costs two string concatenations, two setText calls on the label, three length reads through getText(), and above 200 characters a full HTML parse. The first setText is pure waste. It shows a stale value that afterTextChanged overwrites before the frame is drawn. Each setText on a TextView replaces its text and probably triggers a relayout of the label, so doing it twice per keystroke roughly doubles that part of the cost. It happens even when nothing visible changes. Html.fromHtml builds a parser and a SpannableStringBuilder every time, only to end up with one red foreground span over the whole message.

Two examples show the current behaviour. Going from 150 to 151 characters, beforeTextChanged first sets "还剩50字" and afterTextChanged then sets "还剩49字". Going from 230 to 231 characters, beforeTextChanged briefly sets "还剩30字" in the default colour, even though the text is over the limit. afterTextChanged then parses the HTML and sets a red "超出31个字". The stale black label never shows on screen, but it is still built and laid out.

I want one refresh per edit, driven by the final text. afterTextChanged receives the Editable itself, so s.length() gives the length directly without going back through the view. beforeTextChanged and onTextChanged become empty apart from a short comment. afterTextChanged hands the length to a single private method, updateRestLength, which does the whole job in one place. That method computes Rest_Length with the same two branches as before. Below MAX_LENGTH it holds the count left, and at or above it holds the excess. The method then sets the label with the same rule as before: plain "还剩N字" when the length is at or below MAX_LENGTH, and the red "超出N个字" above it.

The second saving is skipping the refresh when nothing changes. updateRestLength remembers the length the label currently reflects in a new field, shownLength, and returns at once when the incoming length equals it. The label depends only on the length, so an equal length means an identical label, and rebuilding it would be wasted work. This catches replacing a selected character with a typed one and replacing text with something of the same size. It probably also catches some input-method commits that swap composing text for a candidate of equal length.

shownLength starts at 0, which matches the "还剩200字" that initView sets before the watcher is attached. If the field later receives text, for example restored state, that is a non-zero length and the label is refreshed as it would be today. If it stays empty, no watcher call happens at all, and the initial label is already right.

For the red message I drop Html.fromHtml. I build a SpannableString from "超出" + Rest_Length + "个字" and attach a ForegroundColorSpan over its full range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The HTML name "red" maps to 0xFF0000, and the resulting span is opaque red, which is Color.RED, so the rendered colour is the same. A ForegroundColorSpan holds nothing but its colour. One final instance, overLimitSpan, can therefore be created with the activity and attached to each new message. That removes the parse and the per-keystroke span allocation. It also moves the code off Html.fromHtml(String), which newer platform versions mark as deprecated. The Html import goes, and imports for Color, SpannableString, Spanned and ForegroundColorSpan come in.

The code itself suggests a few alternatives that I am not taking. An InputFilter.LengthFilter on the field would make the counter trivial, but it would stop users from typing past 200 characters. That would remove the "超出" state and change the form's behaviour, which this work must not do. Posting or debouncing the update would add visible lag to a counter users watch while typing, and it is unnecessary once a single cheap update runs per edit. Caching parsed HTML per value would keep the parse in the design, when the markup was only ever a roundabout way to colour the text.

Some things stay exactly as they are. The texts "还剩N字" and "超出N个字" keep the same wording and numbers. The boundary rules stay the same: Rest_Length flips from remaining to excess at MAX_LENGTH, and the red format starts above MAX_LENGTH, so 200 characters still show "还剩0字". feedSubmit is untouched. It still checks blank text first and then compares the untrimmed length against the literal 200, and it still posts "title" and "content" to the same endpoint. Rest_Length and MAX_LENGTH keep their names and values. The Javadoc on MAX_LENGTH says the limit is used by the TextWatcher, which is no longer literally where it is read, so I reword it to speak of the counter label. It still notes that the submit check repeats 200.

The edge cases are worth walking through under the new code. Deleting everything calls updateRestLength(0). When the previous length was non-zero, that gives Rest_Length 200 and "还剩200字", the same as the initial label. Going from 200 to 201 characters gives Rest_Length 1 and a red "超出1个字". Going back to 200 gives "还剩0字" in the default colour. Because setText receives a fresh CharSequence each time, the red span never leaks into the plain message. Calling setText on the field with text of the same length as the current text leaves the label untouched, which is correct because its content would be identical.

Running the earlier examples through the new code: going from 150 to 151 characters makes one call with 151. That yields Rest_Length 49 and a single setText of "还剩49字". Going from 230 to 231 makes one call yielding Rest_Length 31 and a single setText of a SpannableString "超出31个字" carrying the shared red span. There is no stale intermediate label and no HTML parsing. Replacing one selected character in a 180-character text with another gives length 180 twice, so the second call returns before touching the label.

A Robolectric test on the activity, built the same way the existing shop profile test builds it, should pin this down. Setting 150 characters should make tv_feed_num read "还剩50字", and 200 characters should make it read "还剩0字". Setting 230 characters should give "超出30个字", with a ForegroundColorSpan of colour 0xFFFF0000 spanning the whole text. Replacing the text with a different string of the same length should leave the label's CharSequence instance unchanged. Going from 201 back to 199 should produce a plain "还剩1字" without spans. Submitting still needs no new cases, since that path does not change.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -104,34 +107,48 @@
         et_feed_describe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the value computed during the previous edit; afterTextChanged overwrites
-                // it with the current one.
-                tv_feed_num.setText("还剩" + Rest_Length + "字");
+                // Nothing to do: the label is refreshed once per edit in afterTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Under the limit this is the count left; at or over it, it is the excess. For
-                // example, 150 chars give 50, 200 give 0 and 230 give 30.
-                if (et_feed_describe.getText().length() < MAX_LENGTH) {
-                    Rest_Length = MAX_LENGTH - et_feed_describe.getText().length();
-                } else {
-                    Rest_Length = et_feed_describe.getText().length() - MAX_LENGTH;
-                }
+                // The count is taken from the final text in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At or below the limit the remaining count is shown; above it the same field
-                // holds the excess and is shown in red as "超出 N 个字".
-                if (et_feed_describe.getText().length() <= MAX_LENGTH) {
-                    tv_feed_num.setText("还剩" + Rest_Length + "字");
-                } else {
-                    tv_feed_num.setText(Html.fromHtml("<font color=\"red\">超出" + Rest_Length + "个字</font>"));
-                }
+                updateRestLength(s.length());
             }
         });
 
+    }
+
+    /**
+     * Refreshes the counter label for the given text length. The label only depends on the
+     * length, so it is rebuilt only when the length differs from the one it already shows.
+     */
+    private void updateRestLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // Under the limit this is the count left; at or over it, it is the excess. For
+        // example, 150 chars give 50, 200 give 0 and 230 give 30.
+        if (length < MAX_LENGTH) {
+            Rest_Length = MAX_LENGTH - length;
+        } else {
+            Rest_Length = length - MAX_LENGTH;
+        }
+        // At or below the limit the remaining count is shown; above it the same field
+        // holds the excess and is shown in red as "超出 N 个字".
+        if (length <= MAX_LENGTH) {
+            tv_feed_num.setText("还剩" + Rest_Length + "字");
+        } else {
+            String over = "超出" + Rest_Length + "个字";
+            SpannableString red = new SpannableString(over);
+            red.setSpan(overLimitSpan, 0, over.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_feed_num.setText(red);
+        }
     }
 
     @Event(value = R.id.btn_feed_submit)
@@ -180,8 +197,17 @@
     }
 
     /**
-     * The limit used by the TextWatcher; the submit check repeats 200 as a literal.
+     * The limit used by the counter label; the submit check repeats 200 as a literal.
      */
     private int MAX_LENGTH = 200;
     private int Rest_Length = 200;
+    /**
+     * Text length the counter label currently reflects; 0 matches the initial "还剩200字".
+     */
+    private int shownLength = 0;
+    /**
+     * Red colour for the over-limit message; it holds no state, so one instance serves every
+     * update.
+     */
+    private final ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(Color.RED);
 }
